Asking for an interstitial with several slot names does more work than needed when the names repeat. Duplicates are only dropped after the choice between a plain and a parallel interstitial has been made from the raw argument count. So a call like ("a", "a") builds the parallel coordinator around a single child controller. That is an extra object and an extra layer on every load and show, for a case that is really just one slot. Whenever the names reduce to one distinct slot, the caller should get the same plain interstitial that the single-name call returns. Genuine multi-slot requests should build their controller list without wasted allocation.

The varargs overload of createInterstitialAd branches on adSlotNames.length before it looks at the names at all. If exactly one name is passed, it returns the plain controller. Otherwise it wraps the names in Arrays.asList, copies them into a HashSet to drop duplicates, and hands that set to createInterstitialAds. That helper builds one InterstitialController per distinct name, and the result is then wrapped in a ParallelInterstitialController. The comment above that code already admits the awkward part. For ("a", "a") the set holds one name, so one child controller is built. It still goes through ParallelInterstitialController, because the length check saw two names.

So deduplication happens after the decision it ought to inform, and that is the cost. A caller that builds its slot list from configuration, such as a list of placements where the same slot appears twice, gets a coordinator object plus an inner controller instead of one controller. The parallel controller probably fans every load, show and report out over its children and gathers their results. With a single child, that work is pure overhead, repeated on every use of the ad rather than paid once at creation.

The fix is to decide on the distinct names. I still build the HashSet exactly as today, from Arrays.asList(adSlotNames), and keep it in a local Set. If its size is 1, I return createInterstitialAd(activity, name) with the only element. That is the same public single-slot overload the length-1 fast path already uses, so a subclass that overrides it keeps getting called. Otherwise the set goes to createInterstitialAds and then into ParallelInterstitialController as before.

I keep the length == 1 check in front. It saves building a list and a set in the most common call shape, and its result is identical to what the new size check would give. I keep the HashSet rather than switching to a LinkedHashSet. The comment states that argument order is not kept, and callers of the parallel path may have come to expect the current iteration order of the children. A HashSet built the same way from the same names iterates the same way, so the order of the parallel children does not move.

The second place is inside createInterstitialAds. The ArrayList is created with the default constructor, which allocates a ten-slot backing array on the first add no matter how many controllers follow. It also has to grow if more than ten distinct slots are requested. The set's size is known up front, so the list can be presized with adSlotNames.size(). For the typical two or three slots this is a small saving in memory. It is not a change in complexity, and I don't want to oversell it. The loop, the cast through the public single-slot overload, and the list it returns stay as they are.

I also considered dropping the HashSet for short argument arrays and comparing names pairwise. It would skip one allocation for two or three names, but it would change how null names and iteration order behave, and it adds code for little gain. Building controllers directly through the constructor in createInterstitialAds, instead of the public overload plus a cast, would also be slightly cheaper. But it would bypass any subclass override of createInterstitialAd, so I leave that path alone.

Two examples make the difference concrete. With names ("a", "a") today, length is 2, the set is {"a"}, the list holds one InterstitialController, and the caller gets a ParallelInterstitialController wrapping it. Under the new lines the set's size is 1, so the caller gets the InterstitialController for "a" directly. With ("a", "b", "a") nothing changes in shape: the set is {"a", "b"}, the list is created with capacity 2 and holds two controllers, and a ParallelInterstitialController comes back.

Edge cases need care. With no names at all, the set is empty and its size is 0, not 1. The code still falls through to createInterstitialAds and returns a parallel controller over an empty list, exactly as before. A HashSet accepts null, so (null, null) now collapses to a plain controller for a null slot name. Before, it was a parallel wrapper around that same controller. ("a", null) still has two distinct entries and stays parallel.

The one difference a caller can observe is the runtime type returned for duplicate-only input. An InterstitialController comes back where a ParallelInterstitialController used to. Both satisfy the InterstitialAd return type, so code written against the interface keeps compiling and working. Code that checked the concrete class would see the new type, which is the intended result. The comment above the branch currently describes the old behaviour for ("a", "a"), so I rewrite it to say that the choice rests on distinct names.

A test should pin down that ("a", "a") returns an instance of InterstitialController and not ParallelInterstitialController. It should check that ("a", "b") and ("a", "b", "a") still return the parallel controller, and that an empty call still yields a parallel controller. One more case should confirm that a single name still goes straight through the single-slot overload.

@@ -265,11 +265,15 @@
         if (adSlotNames.length == 1) { // a single slot uses the plain interstitial controller
             return createInterstitialAd(activity, adSlotNames[0]);
         }
-        // The HashSet removes duplicates and does not keep argument order. For example, ("a", "a")
-        // yields one controller, yet it still goes through ParallelInterstitialController because
-        // the length check saw two names. With no names at all, the list passed on is empty.
-        final List<InterstitialController> interstitialAds =
-                createInterstitialAds(activity, new HashSet<>(Arrays.asList(adSlotNames)));
+        // The HashSet removes duplicates and does not keep argument order. The controller kind is
+        // chosen from the distinct names, not the argument count: ("a", "a") collapses to one slot
+        // and gets the plain interstitial controller, with no parallel wrapper around a single
+        // child. With no names at all, the list passed on is empty.
+        final Set<String> uniqueSlotNames = new HashSet<>(Arrays.asList(adSlotNames));
+        if (uniqueSlotNames.size() == 1) {
+            return createInterstitialAd(activity, uniqueSlotNames.iterator().next());
+        }
+        final List<InterstitialController> interstitialAds = createInterstitialAds(activity, uniqueSlotNames);
         return new ParallelInterstitialController(interstitialAds, mRemoteService, mReportService, mConfiguration);
     }
 
@@ -420,7 +424,9 @@
      * @return List of Interstitial Ad controllers, one per ad slot
      */
     private List<InterstitialController> createInterstitialAds(Activity activity, Set<String> adSlotNames) {
-        final List<InterstitialController> interstitialAds = new ArrayList<>();
+        // The slot count is known up front, so the list is sized once instead of taking the
+        // default backing array and growing past it.
+        final List<InterstitialController> interstitialAds = new ArrayList<>(adSlotNames.size());
         for (String adSlotName : adSlotNames) {
             // The cast holds because the single-slot createInterstitialAd always returns an
             // InterstitialController.
